When the bank list or the token list handed to the token mapper contains a null element, the mapper fails with a bare NullPointerException thrown from inside a getter call, with no message. Since the mapper usually runs inside an RxJava stream, that exception reaches the error handler with nothing that says which list was bad or where the null sat. The failure should name the list, the position of the null element and the list size. The exception type stays the same, and results for valid input do not change.

The mapper takes a list of banks and a list of saved payment tokens. It collects every bank's code, keeps the tokens whose bank code is among those codes, and wraps each kept token in a TokenWrapper. The two parameters themselves are guarded by Intrinsics.checkParameterIsNotNull, which already gives a message naming the parameter. The elements inside the lists are not guarded. The bank loop calls bank.getBankCode() on every element, and the token loop calls token.getBankCode() on every element. A null entry in either list therefore fails on that call.

The exception that results is a plain NullPointerException with no message, thrown deep inside apply. This class implements RxJava's BiFunction and is used through its shared instance, so it most likely runs inside a combining operator. A throw from apply then arrives at an onError callback far from the data that caused it. All a reader gets is a stack trace into this method. Nothing says whether the bank list or the token list held the null, or where in the list it was. That is the gap I want to close: keep failing, but fail with a message that points at the bad element.

My approach is to check each element as the existing loops visit it. In the bank loop I keep a running index next to the for-each. If the bank at that position is null, I throw a NullPointerException whose message names the list "banks", the index and the list size. The token loop already uses an explicit iterator, so I add a tokenIndex counter beside it and do the same check right after next(). I increment the counter once the check passes, before the contains test, so it counts every token visited, not just the kept ones. A small private static helper builds the message, so both loops produce the same wording. The message starts with the class name, which helps because RxJava error chains often lose the frame where the exception was thrown.

I considered two other routes. The first is to skip null elements quietly, the same way the mapper already turns null ids, codes and numbers into empty strings. That would change the results for input that crashes today, and it would hide bad upstream data instead of exposing it. The empty-string defaults cover missing fields of a real token, which is a different case from a missing token. The second route is to throw IllegalArgumentException, which better describes an invalid argument. But callers, or error handlers downstream in the stream, may already expect a NullPointerException in this situation. Keeping the type and only adding a message is the smallest change a caller could notice, and it is the one the task asks for.

Two examples. Take a bank list with a bank whose code is "A" followed by a null, and any token list. Today the first loop adds "A" and then fails on the second element with a NullPointerException that has no message. With the new lines the failure happens at the same point, still before the bank-code printing loop runs, but the message reads "TokenWrapperMapper: banks[1] of 2 is null". Now take banks with codes A and B, and tokens tokenA, null, tokenB. Today tokenA is checked and added, and then token.getBankCode() fails on the null. With the new lines tokenA is checked and kept, tokenIndex becomes 1, and the null raises "TokenWrapperMapper: tokens[1] of 3 is null". Since the exception leaves apply in both versions, no partial list escapes either way.

Valid input behaves exactly as before. The counters only count. The checks fire only for null elements, which already crash today. The filter order, the defaults for null id, bank code and number, the pass-through of logoUrl and the empty-list result for empty input are all untouched. The second loop walks a copy of the already-filtered tokens, which by then holds no nulls, so it needs no check of its own.

One edge case is the index for the bank list. The bank loop is a for-each over a List, so the index follows the list's iteration order, which matches positional indexing for any ordinary List. The size comes from banks.size() and tokens.size(). Both are cheap and are only evaluated on the failure path. Another edge case is a bank whose code is null. That is not a null element, and today it makes tokens with a null bank code match and come out with an empty code. I leave that behaviour alone, because it changes results rather than error reporting.

I also want the documentation to tell the truth. The class header comment describes what the mapper does but says nothing about null elements, so I add a sentence there. I also give apply a Javadoc that states when it throws and what the message contains. The existing comment that empty banks or empty tokens yield an empty list, never null, stays true as written.

A test should pin down both lists and the exact messages. A null at index 1 of a two-element bank list should give a NullPointerException with message "TokenWrapperMapper: banks[1] of 2 is null". A null at index 1 of a three-element token list should give "TokenWrapperMapper: tokens[1] of 3 is null". A null token at index 0 that sits next to banks which would not match it should still fail, because the check comes before the filter. One more case should confirm that a fully valid pair of lists still produces the same wrappers in the same order.

No new imports are needed. The helper uses only string concatenation and the @NotNull annotation the file already imports. The public instance and the apply signature stay exactly as they are, so the loader that uses TokenWrapperMapper.instance compiles and behaves the same for valid data.

@@ -3,7 +3,8 @@
  * TokenWrappers. It collects the banks' codes, keeps only the tokens whose bank code is among
  * them, and maps each kept token to a TokenWrapper. Null id, bank code and number become empty
  * strings, while the logo URL passes through unchanged. Token order is preserved, and the banks
- * act only as a filter.
+ * act only as a filter. A null element in either list is rejected with a NullPointerException
+ * whose message names the list, the element's index and the list size.
  */
 package app.payment.flow2;
 
@@ -31,6 +32,15 @@
      */
     public static final TokenWrapperMapper instance = new TokenWrapperMapper<>();
 
+    /**
+     * Filters the tokens by the banks' codes and wraps each kept token.
+     *
+     * @param banks  the banks whose codes select tokens; must not contain null elements
+     * @param tokens the saved tokens to filter and wrap; must not contain null elements
+     * @return the wrapped tokens in their original order, never null
+     * @throws NullPointerException if either list holds a null element; the message names the
+     *                              list, the index of the null element and the list size
+     */
     @NotNull
     @Override
     public List<TokenWrapper> apply(@NotNull List<Bank> banks, @NotNull List<PaymentToken> tokens) {
@@ -39,8 +49,13 @@
         // collectionSizeOrDefault presizes the list to the bank count, falling back to 10 only for
         // non-collection iterables.
         List<String> bankCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(banks, 10));
+        int bankIndex = 0;
         for (Bank bank : banks) {
+            if (bank == null) {
+                throw new NullPointerException(describeNullElement("banks", bankIndex, banks.size()));
+            }
             bankCodes.add(bank.getBankCode());
+            bankIndex++;
         }
         for (String bankCode : bankCodes) {
             System.out.println("Bank code = " + bankCode);
@@ -48,9 +63,14 @@
         // Keep only the tokens whose bank is among the given banks
         Collection<PaymentToken> matchingTokens = new ArrayList<>();
         Iterator<PaymentToken> tokenIterator = tokens.iterator();
+        int tokenIndex = 0;
 
         while (tokenIterator.hasNext()) {
             PaymentToken token = tokenIterator.next();
+            if (token == null) {
+                throw new NullPointerException(describeNullElement("tokens", tokenIndex, tokens.size()));
+            }
+            tokenIndex++;
             // contains is a linear scan, so filtering costs banks times tokens comparisons; for
             // example, codes [A, B] with tokens A, C, B keep A then B.
             if (CollectionsKt.contains(bankCodes, token.getBankCode())) {
@@ -89,4 +109,13 @@
         // Empty banks or empty tokens yield an empty list, never null.
         return wrappedTokens;
     }
+
+    /**
+     * Builds the message for a null element found in one of the input lists. The mapper usually
+     * runs inside a reactive stream, where the message is the main clue to which input was bad.
+     */
+    @NotNull
+    private static String describeNullElement(@NotNull String listName, int index, int size) {
+        return "TokenWrapperMapper: " + listName + "[" + index + "] of " + size + " is null";
+    }
 }
